Copying a large table spends needless time assembling SQL text. For every row, the opening of the INSERT statement, with the table name and the full attribute list, is put together from scratch, although it is identical for all rows of a table. Escaping a string value, and writing an int, also goes through temporary strings before the text reaches the statement. The cost grows with row count and table width. Copying should do this repeated work as little as possible, while each row still produces exactly the same INSERT text, in the same order.

The cost sits in writeData and what it calls. That method loops over data.getRowCount() and calls writeRow once per row, and each writeRow call starts with a fresh StringBuffer, appends "INSERT INTO ", the table name, " (", the attribute list and ") VALUES (". None of those pieces depends on rowIndex. For a table with many rows and a wide attribute list, the same opening text is assembled again and again, and the new buffer probably has to grow several times on the way as well.

This matters because of where the class is used: CachedDatabase constructs it with its persistent server as the source and its caching server as the destination, and then runs copyTables over the whole schema description. So filling the cache passes every row of every described table through this path. The round trip to the destination probably costs more than the string work, so I do not expect a dramatic change, but the string work is pure waste and easy to remove without touching what is executed.

The natural fix is to build the opening once per table and keep it at the front of one buffer. writeData fills the buffer, remembers its length, and before each row cuts it back to that length with setLength. writeRow then only appends the values behind it. The attribute list still comes from addAttributeList, so the order of names is decided in the same place as before. I move the five appends into a small helper so that writeData stays readable.

Two inputs show the effect. Take the table "users" with id and name, and the rows (7, "a'b") and (8, null). Today each row starts from an empty buffer and both assemble "INSERT INTO users (id, name) VALUES (" separately. Afterwards that text is assembled once and is 37 characters long. The first row leaves it followed by 7, 'a''b' and the closing parenthesis. The buffer is then cut back to 37 characters and the second row appends its 8 and NULL. The finished statements are identical to today's; only the repeated assembly is gone.

The second source of waste is per value. visitString calls replace on the text and then appends the result, so a value containing a quote is first built as a complete escaped string and then copied into the statement. On older runtimes that replace call also goes through a compiled pattern, even for text without any quote. visitInt likewise turns the number into a String before appending it, where StringBuffer can take the int directly and write the same digits.

For strings I write the escaped form straight into the statement. The helper searches for the next single quote, appends everything up to and including it, appends one more quote, and continues behind it. What is left at the end goes in as one piece. For a'b the first quote is at index 1, so a' is appended, then the doubling quote, then b, all between the outer quotes: 'a''b', as now. A text without quotes never enters the loop and is appended whole, which keeps the common case to one search and one bulk append.

The borders of that loop deserve care. If the text ends in a quote, the start position equals the length afterwards; indexOf then returns -1 and substring yields an empty string, so only the closing quote follows. An empty text gives just the two outer quotes. Two adjacent quotes in the text become four inside the literal. A value whose toString returned null would still fail with a NullPointerException, now on indexOf instead of replace.

I considered two larger steps and leave both out. Joining several rows into one INSERT would save round trips, but it changes the statements the destination receives and how much is already stored when one row fails. Binding parameters would need something other than plain statement text handed to the server, and whether the server class offers that would have to be checked. Neither is needed to get rid of the repeated text building.

Sharing one buffer does introduce a contract: writeRow now expects the opening to be present already and must not be handed leftovers from the previous row. I cut the buffer back at the top of the loop, and I state the expectation in the comment on writeRow. If a value raises an exception halfway through a row, the exception leaves writeData and the half-filled buffer goes with it, so no later row can pick it up. A table without rows now builds an opening nobody uses, which is a single small cost per table.

A test should compare the exact statements received by a destination stand-in. Two or more rows in one table are essential, with a long string in the first and a short or null value in the second, because that is what would expose leftovers in the shared buffer. Beyond that I would pin strings with no quote, a leading quote, a trailing quote, adjacent quotes and no characters at all, a negative int, and a table with zero rows that must produce no statement.

@@ -73,24 +73,39 @@
     }
   }
 
-  private void writeData(DatabaseTableDescription table, TableModel data) throws RemoteException, SQLException {
-    for (int i = 0; i < data.getRowCount(); i++) {
-      writeRow(table, data, i);
-    }
-  }
-
-  /**
-   * For example, a row (7, "a'b") in that table gives "INSERT INTO users (id, name) VALUES (7,
-   * 'a''b')".
-   */
-  private void writeRow(DatabaseTableDescription table, TableModel data, int rowIndex) throws RemoteException,
-      SQLException {
-    StringBuffer statement = new StringBuffer();
+  /**
+   * For example, the table "users" gives "INSERT INTO users (id, name) VALUES (".
+   */
+  private void addInsertPrefix(DatabaseTableDescription table, StringBuffer statement) {
     statement.append("INSERT INTO ");
     statement.append(table.getName());
     statement.append(" (");
     addAttributeList(table, statement);
     statement.append(") VALUES (");
+  }
+
+  /**
+   * The text in front of the values is the same for every row of a table. It is built once and stays
+   * at the start of the buffer, while the values behind it are replaced row by row.
+   */
+  private void writeData(DatabaseTableDescription table, TableModel data) throws RemoteException, SQLException {
+    StringBuffer statement = new StringBuffer();
+    addInsertPrefix(table, statement);
+    int prefixLength = statement.length();
+    for (int i = 0; i < data.getRowCount(); i++) {
+      // drops the values of the previous row
+      statement.setLength(prefixLength);
+      writeRow(table, data, i, statement);
+    }
+  }
+
+  /**
+   * For example, a row (7, "a'b") in that table gives "INSERT INTO users (id, name) VALUES (7,
+   * 'a''b')". The given statement must already hold the text up to and including "VALUES (", and
+   * nothing behind it.
+   */
+  private void writeRow(DatabaseTableDescription table, TableModel data, int rowIndex, StringBuffer statement)
+      throws RemoteException, SQLException {
     for (int i = 0; i < table.getAttributeCount(); i++) {
       if (i > 0) {
         statement.append(", ");
@@ -114,14 +129,11 @@
 
         public void visitInt(AttributeType type) {
           // The value must be a Number; intValue truncates wider or fractional values.
-          statement.append(String.valueOf(((Number) value).intValue()));
+          statement.append(((Number) value).intValue());
         }
 
         public void visitString(AttributeType type) {
-          statement.append("'");
-          // single quotes are doubled inside an SQL string literal
-          statement.append(value.toString().replace("'", "''"));
-          statement.append("'");
+          appendStringLiteral(statement, value.toString());
         }
 
         // This and every visit method below it reject their type, which aborts the copy of the
@@ -169,4 +181,23 @@
     }
   }
 
+  /**
+   * Single quotes are doubled inside an SQL string literal. The text is written straight into the
+   * statement, without building an escaped copy of it first.
+   */
+  private void appendStringLiteral(StringBuffer statement, String text) {
+    statement.append("'");
+    int start = 0;
+    int quote = text.indexOf('\'');
+    while (quote >= 0) {
+      // the copied part ends with the quote itself, the next append doubles it
+      statement.append(text, start, quote + 1);
+      statement.append("'");
+      start = quote + 1;
+      quote = text.indexOf('\'', start);
+    }
+    statement.append(text.substring(start));
+    statement.append("'");
+  }
+
 }
